Values in the app's data sometimes end up encrypted more than once, for example when an already-encrypted account or member code passes through a path that encrypts again. The encryption helper can say whether a value is encrypted at all, or answer a narrow "is this doubly encrypted" question against a known fragment. It cannot say how many layers a value carries, and it cannot get back to the plain text in one call. Each caller has to hand-roll the loop. Please add a way to strip every layer down to plain text and to count the layers, with a bound on how deep it goes.

Today `decryptData` removes exactly one layer. If it cannot decode or decrypt its input, it hands that input back unchanged, and `getDataHaveEncode` builds on that. A value counts as encrypted when one decryption changes it. `IsDoubleEncryption` goes one step further, but only in a special shape. It decrypts once, checks that `preData` does not occur in the result, and then asks `getDataHaveEncode` about that result. Nothing in the class answers the general question: how many times was this value encrypted, and what is underneath all of it?

The program already runs into this. The settings-migration code calls `IsDoubleEncryption` and then `decryptData` again by hand. The startup path mixes `IsDoubleEncryption`, `getDataHaveEncode` and `encryptData` to normalise a member code. Every one of these callers has to know in advance that two is the depth to expect. A value encrypted three times, or a caller that just wants the plain text, has no support.

I will build the new operations on the property the class already documents. A layer has been removed when `decryptData` returns something different from its input. Repeating that until the text stops changing gives the plain text, and the number of changes is the layer count. This uses the same rule `getDataHaveEncode` uses, so a value with a count of 0 is exactly a value that `getDataHaveEncode` calls plain, null aside. `getDataHaveEncode(null)` returns true, while the new count treats null as 0 and returns it unchanged. The loop lives in one private helper, `peelLayers`, which returns the final text and can also report the count through an `int[]` slot. That matches how the file already returns several values as an array in `getSha256Hash`, so no new result type is needed. `decryptAllLayers` and `countEncryptionLayers` are thin public wrappers around it.

I considered letting `decryptData` loop by itself, but that would change what every current caller gets. `MemberData` tests `decryptData(name).contentEquals(name)`. Other callers, and `getDataHaveEncode` itself, depend on exactly one layer coming off. Rewriting `IsDoubleEncryption` on top of the counter is also out. Its `preData` test returns false whenever the fragment appears after the first decryption, whatever the depth, and that meaning has to stay. Both existing methods therefore remain untouched, and the new behaviour sits beside them.

The loop needs an upper bound, `maxLayers`, with a public default of 8 used by the one-argument overloads. Every pass whose input decodes as Base64 derives the key again through SHA-256 and runs AES. A value that keeps decrypting to something new must not spin for long. The bound also lets a caller ask for a precise depth. With `maxLayers` of 1, `decryptAllLayers` behaves like a single `decryptData` call, except that a null message comes back as null.

Take the example the `IsDoubleEncryption` comment uses. Let E1 be `encryptData("x")` and E2 be `encryptData(E1)`. Under the present lines, `decryptData(E2)` gives E1 and `getDataHaveEncode(E2)` is true. Reaching "x" means calling `decryptData` twice and knowing to stop. Under the new lines, `decryptAllLayers(E2)` decrypts to E1, which differs, and then to "x", which differs again. The third pass hands "x" back unchanged because it cannot be decrypted, so the result is "x" and `countEncryptionLayers(E2)` is 2. For a plain value such as "hello", the first pass returns "hello" unchanged, so the text comes back as is and the count is 0.

Several edge cases need handling. A null message makes `decryptData` throw, because `Base64.decode` runs on it outside the caught exception type. The loop therefore stops when the text is null and reports 0 layers. A `maxLayers` of zero or below never enters the loop and returns the input with a count of 0. When no key can be derived, `decryptData` returns "" for any input that decodes as Base64. The first pass then counts as a change to "", and the next pass sees "" again and stops. That result mirrors what `decryptData` does today. If the input is already "", nothing changes and the count is 0.

There is one inherited caveat. A plain string that happens to be valid Base64 of a whole number of blocks can, rarely, decrypt with valid padding and come out as garbage. `getDataHaveEncode` already shares this weakness. The layered walk can go one step further on such a value, and the cap keeps that bounded. I am not trying to change the detection rule here. The new methods only apply the existing rule repeatedly.

Besides the helper, the constant and the two pairs of public methods, the class header comment needs a sentence. It currently says only `getDataHaveEncode` and `IsDoubleEncryption` rely on the pass-through behaviour, and that should name the new layered operations too. No existing signature, return value or stored format changes, and every current call site compiles and behaves as before.

A test should pin down the following. `decryptAllLayers(encryptData(encryptData("x")))` returns "x", and the count for that value is 2. A plain string is returned unchanged with a count of 0. With `maxLayers` of 1 the two-layer value comes back as `encryptData("x")` with a count of 1, and with `maxLayers` of 0 it comes back untouched with a count of 0. Null yields null and 0. For values that `IsDoubleEncryption` reports as true, the count should be at least 2.

@@ -4,7 +4,9 @@
  * across calls and processes. Failures are absorbed rather than thrown. encryptData returns an
  * empty string when no key can be derived. decryptData hands back its input unchanged when it
  * cannot decode or decrypt it, and getDataHaveEncode and IsDoubleEncryption rely on this to tell
- * ciphertext from plain text.
+ * ciphertext from plain text. decryptAllLayers and countEncryptionLayers repeat that test to
+ * unwrap values that were encrypted more than once, stopping at the first pass that leaves the
+ * text unchanged or after a bounded number of layers.
  */
 package com.dalrito.api;
 
@@ -21,6 +23,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class ApiEncrypt {
+
+    // Upper bound on the layers unwrapped by decryptAllLayers and countEncryptionLayers when no
+    // limit is given, so a value that keeps decrypting cannot loop for long.
+    public static final int DEFAULT_MAX_LAYERS = 8;
 
     public static String encryptData(String message)  {
         String strData = "";
@@ -76,6 +82,19 @@
             Log.e( "ApiEncrypt", "decryptData: " + ex.getMessage() );
         }
         return strData;
+    }
+
+    /**
+     * Decrypts repeatedly until the text no longer changes or maxLayers layers have been removed,
+     * and returns what is left. Plain text comes back unchanged, null comes back as null, and
+     * encryptData(encryptData("x")) comes back as "x".
+     */
+    public static String decryptAllLayers(String message, int maxLayers) {
+        return peelLayers(message, maxLayers, null);
+    }
+
+    public static String decryptAllLayers(String message) {
+        return decryptAllLayers(message, DEFAULT_MAX_LAYERS);
     }
 
     private static String [] getSha256Hash() {
@@ -143,6 +162,26 @@
         return byteResult;
     }
 
+    // Shared loop for decryptAllLayers and countEncryptionLayers. A layer counts as removed when
+    // decryptData changes the text, the same rule getDataHaveEncode uses. When layerCount has a
+    // slot, the number of removed layers is stored in layerCount[0].
+    private static String peelLayers(String message, int maxLayers, int [] layerCount) {
+        String strData = message;
+        int layers = 0;
+        while( strData != null && layers < maxLayers ) {
+            String strNext = decryptData( strData );
+            if( strNext.contentEquals(strData) ) {
+                break;
+            }
+            strData = strNext;
+            layers++;
+        }
+        if( layerCount != null && layerCount.length > 0 ) {
+            layerCount[0] = layers;
+        }
+        return strData;
+    }
+
     /**
      * True when decryption changes the text, meaning the input was ciphertext; null counts as
      * encoded.
@@ -153,6 +192,20 @@
         }
         String strResult = decryptData( message );
         return !strResult.contentEquals(message);
+    }
+
+    /**
+     * Number of encryption layers on the message, counting at most maxLayers; 0 for plain text or
+     * null, 2 for encryptData(encryptData("x")).
+     */
+    public static int countEncryptionLayers(String message, int maxLayers) {
+        int [] layerCount = new int[1];
+        peelLayers( message, maxLayers, layerCount );
+        return layerCount[0];
+    }
+
+    public static int countEncryptionLayers(String message) {
+        return countEncryptionLayers(message, DEFAULT_MAX_LAYERS);
     }
 
     /**
